When sending a topic goes wrong in SendService, the failure is often lost or misdescribed. An exception while compressing images or during a direct send leaves the service marked as sending, so later topics wait behind it. A refused background task escapes the start command. A missing attachment is logged as "already uploaded or missing", and other failures name neither topic nor attachment.

Such failures should not block the queue, and topics with attachments should be failed properly. The log should say which topic and attachment were involved and why. Topics with missing files should still go out.

The sending flag is what lets one article through at a time: onStartCommand only submits a task when pendingArticles is not empty and sending is false. So any path that throws while the flag is true does more than lose one article; it can hold up everything queued behind it. I look at each point where an exception can leave the send path and ask two things: does the flag come back, and does the log say what happened?

The first point is the submit itself. Today submit runs first and sending becomes true afterwards. If the executor refuses the task, the RejectedExecutionException goes straight out of onStartCommand, which on Android normally takes the process down. The article is not lost from the queue, because it is the task that polls pendingArticles when it runs. Catching the refusal, logging it with the number of waiting articles and leaving sending false is therefore enough: the next start command tries the same article again. The outbox size broadcast after the block also still goes out.

The order of those two statements matters as well. A task that finishes very quickly can clear sending on its own thread before onStartCommand sets it to true, and the flag then stays true with nothing running. That is already possible with an article that needs no upload, and it becomes likelier once failures clear the flag too. I set sending before submitting and put it back on refusal. The worker clears it through a small method that takes the same lock, so the next start command sees the new value.

The second point is an article with no attachments. SendHelper.sendArticle is called bare, after the state has been set to STATE_SENDING. If it throws, the exception leaves sendArticle and returns to ArticleSendTask, which runs on the executor, so it probably ends up in a Future that nobody reads. Nothing here clears sending. I catch the RuntimeException, clear the flag, log the article's id and title, and rethrow, so the task still gets the exception it gets today.

I considered failing such an article through UploadCallback, as the attachment branch does. That would pull an upload object into a path that never uses one, and I would be guessing at how it treats an article without files. The price is that the article probably keeps showing as being sent until the user acts on it. That is no worse than today, and the articles behind it can now move.

The third point is compressImages, which is the first thing the attachment branch does. It runs before the article has been added to the callback and outside any try. Simply wrapping it where it stands would not help much: failWaitingArticles could hardly fail an article the callback has not been given. So I register the article and the handler first, compress next, and on an exception log it and call failWaitingArticles, as the later catch already does. Compression still happens before the upload manager is fetched.

That reordering means the callback holds the article while its images are being compressed. With one article in flight at a time this should be harmless, but it still has to be checked that UploadCallback does not act on a freshly added article by itself. It also has to cope with failWaitingArticles being called before the manager has been fetched. I keep the argument passed to failWaitingArticles exactly as it is, and I leave the sending flag to the callback in the two places that only fail the article and return.

Inside the loop there is a quieter problem. For an image, url becomes t.httpprevurl, the compressed copy. If that is null, new File(url) throws a NullPointerException, and the catch prints a stack trace that says nothing about which image was at fault. Take article 7, titled "Trip", with an image whose localurl is /sdcard/a.jpg and whose httpprevurl is null. Today the whole article fails with a bare NullPointerException. With the change it fails just the same, but the exception reads "图片没有压缩后的文件: /sdcard/a.jpg", and the log line around it carries id-7-title:Trip and the attachment's title, localurl and status.

Falling back to the original image would be the other option there. I leave it out, because it would send a file the code deliberately avoids sending, and that is a product decision and not error reporting. An empty httpprevurl is not null, so it still goes through the existence check as it does now.

The missing-file message is simply wrong. That code is reached only when t.status is not 2, and status 2 is the uploaded state, so "已上传或不存在" offers an explanation the condition has already ruled out. For a file /sdcard/report.pdf titled "report" with status 0 in the same article, today's entry is "SendService此附件已上传或不存在：/sdcard/report.pdf   id:7-title:Trip". The new one is "SendService附件文件不存在，已跳过：/sdcard/report.pdf   id-7-title:Trip   附件:report   localurl:/sdcard/report.pdf   status:0". Logging both the path and localurl matters for images, where the two can differ.

I keep skipping missing files instead of failing the article, since the comment there describes that as intended. But a topic that goes out incomplete deserves one line that says so. I collect the skipped paths and, after the loop, write a summary with the count against the article's attachment total. If report.pdf is one of two attachments, it reads "缺少附件 1/2：[/sdcard/report.pdf]   id-7-title:Trip".

The last point is the branch where nothing needs uploading. It sends the article, drops the uploader, releases the manager and clears sending, in that order, so an exception from the send skips all three. A finally block makes the cleanup unconditional. Since the article is already registered with the callback here, I can fail it properly instead of letting the exception escape, which is a difference ArticleSendTask would see. The "无附件发送" entry is written only after a send that returns normally, with its text unchanged.

For the catch around the loop I remember the attachment being handled, so that an exception from uploadFile or from the File work names it. Files already handed to the uploader before the exception are left as they are today; undoing them depends on how the uploader reports back. I also catch exceptions only, not errors, so running out of memory during compression still escapes as it does now.

A test should pin down the flag first: with an executor that refuses, onStartCommand returns, the article stays in pendingArticles and a second start submits again. A throwing direct send should leave sending false and still throw. A throwing compression should lead to failWaitingArticles with the article already added. A throwing send in the no-upload branch should fail the article, release the manager and clear the flag. Finally, an article with one present and one missing file should still upload the present one and log the other as missing.

@@ -4,8 +4,8 @@
  * already true; the task polls the queue and calls sendArticle. Articles without attachments go
  * straight to SendHelper.sendArticle. Articles with attachments have their images compressed and
  * their files queued on the upload manager, with UploadCallback registered as the callback. In
- * this class, sending is cleared only in onCreate and when an article with attachments ends up
- * needing no upload.
+ * this class, sending is cleared in onCreate, when the executor refuses the task, when a direct
+ * send throws, and when an article with attachments ends up needing no upload.
  */
 package com.solrano.sendtopic.send;
 
@@ -28,8 +28,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 发表帖子的服务，从待发表队列中逐篇取出发表
@@ -68,8 +70,16 @@
 			synchronized (lock) {
 				if (pendingArticles.size() > 0 && !sending) {
 					ArticleSendTask task = new ArticleSendTask(this);
-					SendingActivity.executor.submit(task);
+					// Set before submitting, so that a task that ends at once does not have its
+					// clearing of sending overwritten here.
 					sending = true;
+					try {
+						SendingActivity.executor.submit(task);
+					} catch (RejectedExecutionException e) {
+						// The article is still in the queue; the next start command tries again.
+						sending = false;
+						logFailure("发送任务被拒绝，待发表文章数：" + pendingArticles.size(), e);
+					}
 				}
 				SendHelper.sendSizeBroadcast(this, SendingActivity.outboxList.size(), -1);
 				Log.e("SendService", "SendingActivity.articleList.size:  " + SendingActivity.outboxList.size());
@@ -110,10 +120,17 @@
 		article.setArticleState(Article.STATE_SENDING);
 		if (article.adjunctMap.size() == 0) {
 			// 无附件上传的情况
-			SendHelper.sendArticle(this, article, 0, sendHandler);
+			try {
+				SendHelper.sendArticle(this, article, 0, sendHandler);
+			} catch (RuntimeException e) {
+				// A send that throws may never report a result, so sending is released here to
+				// keep the queue moving.
+				clearSending();
+				logFailure("直接发送失败：" + describeArticle(article), e);
+				throw e;
+			}
 		} else {
 			// 有附件的情况
-			SendHelper.compressImages(this, article);
 			UploadCallback callBack = UploadCallback.getInstance();
 			callBack.setService(this);
 			callBack.addArticle(article);
@@ -121,6 +138,19 @@
 			// articleQueue.
 			UploadCallback.articleQueue.add(article);
 			callBack.setHandler(sendHandler);
+			// Compression comes after the registration above, so that the callback knows the
+			// article it has to fail.
+			try {
+				SendHelper.compressImages(this, article);
+			} catch (RuntimeException e) {
+				logFailure("图片压缩失败：" + describeArticle(article), e);
+				callBack.failWaitingArticles("");
+				return;
+			}
+			// 正在处理的附件，出错时写入日志
+			TopicAttachmentBean current = null;
+			// 本地文件不存在而被跳过的附件
+			List<String> missing = new LinkedList<String>();
 			uploader = com.solrano.socketuploadfile.UploadManager.getInstance(this, callBack,
 					SendingActivity.executor);
 			// 先把附件上传一次
@@ -130,6 +160,7 @@
 						.hasNext();) {
 					TopicAttachmentBean t = (TopicAttachmentBean) iterator
 							.next();
+					current = t;
 					String url = t.localurl;
 					// 状态2为已上传
 					if (!TextUtils.isEmpty(url)
@@ -139,15 +170,22 @@
 							// Images upload the compressed copy made by compressImages, not the
 							// original file.
 							url = t.httpprevurl;
+							if (url == null) {
+								throw new IllegalStateException("图片没有压缩后的文件: "
+										+ t.localurl);
+							}
 						}
 						File f = new File(url);
 						// A missing file is skipped rather than failed. If every file is skipped,
 						// hasAdjunct stays false and the topic is sent without any upload.
 						if (!f.exists()) {
-							Log.e("send", url + " 不存在 或 已上传完成");
-							PostLog.writeLog("SendService"+"此附件已上传或不存在：" + url
-									+ "   id:" + article.topicBean.id + "-title:"
-									+ article.topicBean.title);
+							// Uploaded attachments (status 2) never get here, so the file is
+							// really missing.
+							missing.add(url);
+							Log.e("send", url + " 不存在，已跳过");
+							PostLog.writeLog("SendService"+"附件文件不存在，已跳过：" + url
+									+ "   " + describeArticle(article)
+									+ describeAttachment(t));
 							continue;
 						}
 						uploader.uploadFile(f, t.title, uploadType,
@@ -170,21 +208,33 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				PostLog.logException(e);
+				logFailure("附件加入上传失败：" + describeArticle(article)
+						+ (current == null ? "" : describeAttachment(current)), e);
 				// The article fails rather than going out without its attachments.
 				callBack.failWaitingArticles("");
 				return;
 			}
+			if (!missing.isEmpty()) {
+				// One line per article that goes out incomplete.
+				PostLog.writeLog("SendService"+"缺少附件 " + missing.size() + "/"
+						+ article.adjunctMap.size() + "：" + missing
+						+ "   " + describeArticle(article));
+			}
 			if (!hasAdjunct) {
 				// 本地无附件时, 直接调用发送
-				SendHelper.sendArticle(this, article, 1, sendHandler);
-				uploader = null;
-				com.solrano.socketuploadfile.UploadManager.release();
-				sending = false;
-				PostLog.writeLog("SendService"+"无附件发送：" + "id-"
-						+ article.topicBean.id + "-title:"
-						+ article.topicBean.title);
+				try {
+					SendHelper.sendArticle(this, article, 1, sendHandler);
+					PostLog.writeLog("SendService"+"无附件发送："
+							+ describeArticle(article));
+				} catch (RuntimeException e) {
+					logFailure("无附件发送失败：" + describeArticle(article), e);
+					callBack.failWaitingArticles("");
+				} finally {
+					// Released after a failed send too, or the next article could not start.
+					uploader = null;
+					com.solrano.socketuploadfile.UploadManager.release();
+					clearSending();
+				}
 
 			} else {
 				sending = true;
@@ -192,6 +242,39 @@
 		}
 	}
 
+	/**
+	 * 解除正在发表的标记，与 onStartCommand 使用同一把锁
+	 */
+	private void clearSending() {
+		synchronized (lock) {
+			sending = false;
+		}
+	}
+
+	/**
+	 * 记录失败原因和异常
+	 */
+	private void logFailure(String message, Exception e) {
+		Log.e("SendService", message, e);
+		PostLog.writeLog("SendService" + message);
+		PostLog.logException(e);
+	}
+
+	/**
+	 * 日志中的文章描述
+	 */
+	private String describeArticle(Article article) {
+		return "id-" + article.topicBean.id + "-title:" + article.topicBean.title;
+	}
+
+	/**
+	 * 日志中的附件描述
+	 */
+	private String describeAttachment(TopicAttachmentBean t) {
+		return "   附件:" + t.title + "   localurl:" + t.localurl
+				+ "   status:" + t.status;
+	}
+
 	final int uploadType = 106;
 	com.solrano.socketuploadfile.UploadManager uploader;
 
